Opening the favorite-place naming screen does more work than it needs to. Every start of the activity, including each rotation, copies the whole intent extras bundle just to read one place. When no place is passed, the screen finishes but still inflates its layout and wires up its views. After a rotation it prefills the name field again, only for the field's restored text to overwrite it. The screen should start with only the work it needs, finish cheaply when there is nothing to name, and return exactly the same result as today.

The activity's job is small. It takes a PlaceTO from the starting intent, shows an edit text prefilled with the place's name, and on Done returns that text as the result under INTENT_EXTRA_FAVORITE_PLACE_NAME. The only path that runs often is onCreate. It runs when the user asks to name a favorite, and it runs again on every configuration change, because the activity does not handle those itself. So the cost to look at is what onCreate does each time, and whether any of it is wasted.

The first waste is in parseIntent. It calls intent.getExtras() and then reads the place with getParcelable on the returned bundle. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle as a copy, probably duplicating the parcelled bytes of every extra, and here it does so just to read a single key. Intent.getParcelableExtra reads the same key straight from the intent's internal extras with no copy, and it returns null when there are no extras at all. That covers the case the current extras != null check exists for, so the check can go.

The second waste is on the failure path. When no place arrives, parseIntent calls finish(), and the comment there already admits that onCreate keeps going. After finish() the code still requests the no-title window feature, inflates R.layout.place_favorite_activity, does three findViewById lookups, calls populateView (which skips, since mPlaceTO is null), and sets a click listener on a button that will never be shown. Inflating a layout is the most expensive thing this activity does, and here it is spent on a screen that is already leaving. showForResult starts the activity with no extra whenever a caller passes a null place, so this path is reachable by design and is not only a corner case.

I want parseIntent to report whether there is a place, so onCreate can return right after it. A boolean return is the smallest way to do that. The other approach the code hints at is to check isFinishing() in onCreate after the call. That would work too, but it couples onCreate to a side effect of a helper and reads less directly than asking the helper whether it found what it needed. The finish() call stays inside parseIntent, so the result the caller sees is unchanged: the activity ends without setting a result, and the starting activity gets RESULT_CANCELED as it does today.

The third waste appears when the activity is recreated. On the first create, populateView calls populatePlace, which sets the edit text to mPlaceTO.getPlaceName(). After a rotation the same thing happens again. But the edit text has an id, since it is looked up by R.id.Place_Favorite_Create_Favorite_Place_Name_EditText, and so the framework saves its text and restores it in onRestoreInstanceState, which runs after onCreate returns. That is probably true of every EditText with an id on the versions this targets, because EditText freezes its text. The prefill on recreation therefore sets text, triggers a layout pass, and is then overwritten by whatever the user had typed. Skipping the prefill when savedInstanceState is non-null gives the same visible result with one less text change.

To do that, populateView needs the saved state, so onCreate passes savedInstanceState along. The old null check on mPlaceTO inside populateView is no longer needed as a guard, because onCreate only gets that far once parseIntent has confirmed a place. I am replacing that check with the saved-state check. populatePlace keeps its own null check, which costs nothing and keeps it safe if it is ever called from elsewhere.

One more small thing sits in the Done handler. It calls mFavoritePlaceNameEditText.getText() twice, once for the null test and once to convert. Reading the Editable once into a local and testing that is cleaner, and it avoids a second virtual call. The handler is not hot, but I am already touching the text-handling paths, and a single read makes the null check and the conversion clearly refer to the same object. The Editable type needs an import from android.text.

I am leaving the login check alone. It runs before anything else and already returns early after launching UserLoginActivity. I am also leaving the empty lifecycle overrides, because they cost nothing measurable and removing them has nothing to do with start-up work. The result intent, the extra keys, the request code constant and showForResult's signature all stay the same, so the call in PlaceShowActivity that passes its mPlaceTO with REQUEST_CODE_CREATE_FAVORITE_PLACE_NAME behaves exactly as before. The test that checks the started activity is a FavoritePlaceActivity is unaffected as well.

Example one: an intent started with a null place. Today, getExtras() returns null, mPlaceTO stays null, finish() is called, and then the window feature is requested, the layout is inflated, three views are looked up and a listener is attached. With the new lines, getParcelableExtra returns null, finish() is called, parseIntent returns false and onCreate returns immediately. In both cases the caller receives RESULT_CANCELED with no data.

Example two: a place named "Home". The user types "Home office" and rotates the device. Today the first create copies the extras bundle, reads the place and sets the text to "Home". On recreation it copies the bundle again, sets the text to "Home" again, and then the restored state replaces it with "Home office". With the new lines, each create reads the place without copying the bundle. The first create sets "Home", the recreation skips the prefill, and the restored state shows "Home office". Pressing Done returns "Home office" in both versions.

There are edge cases to check. If the activity is recreated while the login check fails, it still returns before parsing, as before. If the process dies and the activity is restored, savedInstanceState is non-null and the edit text's saved text is restored, so skipping the prefill does not leave the field empty. That relies on the view state being saved, which holds for an EditText with an id. If a caller ever passes an intent whose extras exist but lack the key, getParcelableExtra returns null and the activity finishes, the same as today.

The comment in parseIntent that says onCreate still goes on building the views becomes false, so it has to change to describe the early return. The comment in the Done handler about getText returning null still holds in substance, and it should name the single read. The comment in returnResult about the name staying null if the text was never read remains accurate.

A test should pin down several things. Starting the activity without a place finishes it without setting the content view, and the caller gets RESULT_CANCELED. Starting it with a place prefills the name. After recreation with saved state, the field shows the text that was typed, not the place's name. Pressing Done still returns the field's text under INTENT_EXTRA_FAVORITE_PLACE_NAME with RESULT_OK. A Robolectric-style controller that creates, saves, recreates and clicks would cover all of these without a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,17 +68,24 @@
 		finish();
 	}
 
-	private void parseIntent(Intent intent) {
+	/**
+	 * Reads the place from the intent. Returns false, after calling finish, when no place was
+	 * passed, so that onCreate can stop before building any views.
+	 */
+	private boolean parseIntent(Intent intent) {
 
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mPlaceTO = extras.getParcelable(INTENT_EXTRA_PLACE_TO);
+		// Read the extra straight from the intent; getExtras() would copy the whole bundle just
+		// to look up this one key. Returns null when the intent carries no extras at all.
+		mPlaceTO = intent.getParcelableExtra(INTENT_EXTRA_PLACE_TO);
+
+		// Without a place there is nothing to name: finish right away and let onCreate skip
+		// inflating the layout for an activity that will never be shown.
+		if (mPlaceTO == null) {
+			finish();
+			return false;
 		}
 
-		// Without a place the activity finishes, but onCreate still goes on building the views.
-		if (mPlaceTO == null) {
-			finish();
-		}
+		return true;
 	}
 
 	@Override
@@ -90,9 +98,9 @@
 			return;
 		}
 
-		Intent intent = getIntent();
-
-		this.parseIntent(intent);
+		if (!this.parseIntent(getIntent())) {
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,7 +108,7 @@
 
 		prepareView();
 		prepareData();
-		populateView();
+		populateView(savedInstanceState);
 		prepareAction();
 	}
 
@@ -116,9 +124,11 @@
 
 	}
 
-	private void populateView() {
+	private void populateView(Bundle savedInstanceState) {
 
-		if (mPlaceTO != null) {
+		// On recreation the edit text restores its own text right after onCreate, so prefilling
+		// it here would only set and lay out text that is immediately replaced.
+		if (savedInstanceState == null) {
 			populatePlace();
 		}
 	}
@@ -130,11 +140,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// When getText returns null, the name keeps its earlier value, which starts as
-				// null.
-				if (mFavoritePlaceNameEditText.getText() != null) {
-					mFavoritePlaceName = mFavoritePlaceNameEditText.getText()
-							.toString();
+				// The text is read once; when getText returns null, the name keeps its earlier
+				// value, which starts as null.
+				Editable text = mFavoritePlaceNameEditText.getText();
+				if (text != null) {
+					mFavoritePlaceName = text.toString();
 				}
 
 				returnResult();
